The main-menu intro timer never finishes. After its last step it keeps waking up and posting to the UI thread for as long as the timer lives. On screens up to 720 px wide it also re-applies the 60x60 message-icon size on every tick after the tenth while there are new messages. The tick numbers for the steps are scattered through a chain of separate checks, so the order of the intro is hard to read or adjust. The intro should read as one schedule of named steps, resize the message icon once, and stop driving itself when the last step is done.

Today the task's run posts a Runnable to the UI thread. That Runnable raises t by one and then walks a chain of independent checks: t==1, a NewMess block guarded by t>10, t==2, t==4, t==10, t==15, t==24 || t==25, t==35 and t==39. The checks share nothing but the counter. Every tick evaluates all of them, even though at most one step (or two, once the NewMess block is live) can apply.

Nothing in the task ever stops it. After t==39 the Runnable still gets posted on every tick. It increments t, finds no step and returns. The intro is logically over at 39, but the timer keeps the UI thread busy with empty posts for as long as the activity keeps it scheduled.

The NewMess block makes this worse, and its own comment admits it. On screens up to 720 px wide, `activity.ProfileIzmImg(m3, activity.scrWidth/4, activity.scrHeight*65/400, 60, 60)` runs on every tick after 10 while NewMess is positive, forever. Wider screens get the 80x80 call only at t==11. So the two screen classes already behave differently in how often they touch m3, and the small-screen path keeps re-laying out the icon after the intro is long done.

Take a 720x1280 screen with NewMess of 2. The present lines call ProfileIzmImg with m3, 180, 208, 60, 60 at t==11, again at 12, 13, and on every later tick without end. On a 1080x1920 screen with NewMess of 3, they call it once at t==11 with m3, 270, 312, 80, 80 and never again. What I want is exactly one call at tick 11 in both cases, with the same arguments as now.

I turn the chain into one switch on t whose case labels are named constants declared next to t. Those are STEP_INFO through STEP_DROP_MESS_ICON, plus LAST_STEP, which aliases the final step. The values stay 1, 2, 4, 10, 11, 15, 24, 25, 35 and 39, so every step fires on the same tick as today. The schedule can now be read top to bottom, and a retiming is a change to one constant instead of a hunt through conditions. I considered keeping the if chain and only appending a cancel at the end. That would leave the t>10 block as the odd one out, and the tick numbers would stay magic. The switch makes "one step per tick" structural rather than a convention.

To avoid re-indenting the bodies, I put the case labels at the indentation the if headers had. Each case keeps its own braces, so the locals that the bodies declare stay scoped as before. The ObjectAnimator anim locals in the rating and lower-menu steps, dial_ball, and the Alpha fade anim inside the full-menu step all remain block-local. The full-menu step still assigns the field anim for the dial_ball and dial1 moves before the fade local is declared, so the field ends up holding the dial1 move, as it does now. Every case ends with a break placed inside its block, after any inner if, so a false posLastMes or NewMess check cannot fall through into the next step.

The two lower-menu ticks become two stacked labels, STEP_LOWER_MENU and STEP_LOWER_MENU_AGAIN, on one body. The existing comment about both ticks animating to bot.getY() and reading it before hiding the panel stays true. The comment on the last-message panel no longer names t==4. It points at STEP_SHOW_LAST_MESS instead, and it still says that both steps apply only when posLastMes is false.

The message icon gets its own case at STEP_MESS_ICON, which is 11. Inside it, if NewMess is positive, screens wider than 720 get the 80x80 call and the rest get the 60x60 call, with the same position arguments as before. That fixes the runaway repetition. It also makes the once-only rule the same for both screen classes instead of only the wide one.

There is one real behaviour change here, and I accept it on purpose. Today, on a narrow screen, a NewMess that becomes positive only after tick 11 still gets the icon enlarged on the next tick. Under the new code it does not, which is exactly how wide screens already behave. NewMess is probably filled in before the menu starts, since the info step already copies it into the cache at tick 1. The new comment on the case states the rule plainly, so no one expects late messages to resize the icon.

The self-stop sits after the switch: once t is at least LAST_STEP, the Runnable calls MenuTimerTask.this.cancel(). I qualify it because the call happens inside the anonymous Runnable, and I want it obviously aimed at the TimerTask. I check at least rather than equal on purpose. Runs that the timer thread posted before the cancel took effect still reach the UI thread and push t to 40 or beyond. They match no case, call cancel again, get false back and do nothing else. Cancelling a TimerTask only removes this task. The Timer that schedules it probably belongs to the activity and stays that class's responsibility.

Tick 0 still does nothing, since there is no case 0, and the first real step still lands on t==1 as the class comment promises. The class comment now also says that the steps are the STEP_ constants and that the task cancels itself once t reaches LAST_STEP, so it matches what the code does.

Nothing outside this class should notice the change except through the UI. The constructor, the field names, anim and t all keep their meaning and types. The new constants are package-visible static finals, which nothing depends on yet.

A test should drive the UI-thread body directly, step by step, and pin down four things. Each named tick triggers its step exactly once, and neighbouring ticks trigger nothing. ProfileIzmImg is called once at tick 11 with 60x60 for scrWidth 720 and 80x80 for 1080, and not at all when NewMess is 0. After tick 39 the task reports itself cancelled, and further ticks change nothing but t. Finally, with posLastMes true, ticks 2 and 4 touch neither set's visibility nor its children, and control does not fall into the rating step.

@@ -15,11 +15,26 @@
 
 /**
  * Steps the main-menu intro, one step per run. Each run posts to the UI thread and raises t by
- * one, so a check like t==N fires on exactly one run. t starts at -1, so the first run sees 0.
+ * one, so a step scheduled for tick N fires on exactly one run. t starts at -1, so the first
+ * run sees 0. The ticks of the steps are the STEP_ constants below; once t reaches LAST_STEP the
+ * task cancels itself, so the timer stops driving it.
  */
 class MenuTimerTask extends TimerTask {
 	final MenuActivity activity;
 	int t=-1;
+
+	// расписание вступления: номер тика t, на котором выполняется шаг
+	static final int STEP_INFO = 1;
+	static final int STEP_HIDE_LAST_MESS = 2;
+	static final int STEP_SHOW_LAST_MESS = 4;
+	static final int STEP_RATING = 10;
+	static final int STEP_MESS_ICON = 11;
+	static final int STEP_GROUPS = 15;
+	static final int STEP_LOWER_MENU = 24;
+	static final int STEP_LOWER_MENU_AGAIN = 25;
+	static final int STEP_FULL_MENU = 35;
+	static final int STEP_DROP_MESS_ICON = 39;
+	static final int LAST_STEP = STEP_DROP_MESS_ICON;
 	LinearLayout menu;
 	FrameLayout top;
 	LinearLayout set;
@@ -76,7 +91,8 @@
 				
 				t=t+1;
 
-				if(t==1) { //  установим инф тексты, ид, и т.д.
+				switch(t) {
+				case STEP_INFO: { //  установим инф тексты, ид, и т.д.
 					k2.setText("Блиц"+"\n"+"до "+GameHub.info.Rating+"\uD83D\uDD25");
 					
 					id_text.setText("ID: "+GameHub.info.Id+"\n"+GameHub.info.Rang);
@@ -84,54 +100,60 @@
 					activity.menu_ball(0); //  включим шарики!!!
 					
 					if(GameHub.info.NewMess>0) GameHub.status.putCash("NewMess",GameHub.info.NewMess);
+					break;
 				}
 
-				// This runs on every tick after 10 while NewMess is positive, not just once. Screens
-				// wider than 720 px get 80x80 at t==11 and keep it; others get 60x60.
-				if(GameHub.info.NewMess>0 && t>10) {	// пора увеличить иконку сообщений
-					if(activity.scrWidth<=720) activity.ProfileIzmImg(m3, activity.scrWidth/4,  activity.scrHeight*65/400, 60,  60); // 60 х 60
-					if(t==11) {
-						if(activity.scrWidth>720) activity.ProfileIzmImg(m3, activity.scrWidth/4,  activity.scrHeight*65/400, 80,  80); // переустановим размер для больших разрешений
-
-					}
-				}
-
-				// The panel is hidden before the message is added, then shown at t==4. Both steps
-				// apply only when posLastMes is false.
-				if(t==2) { // добавим последнее сообщение в панель, пока она скрыта
+				// The panel is hidden before the message is added, then shown at STEP_SHOW_LAST_MESS.
+				// Both steps apply only when posLastMes is false.
+				case STEP_HIDE_LAST_MESS: { // добавим последнее сообщение в панель, пока она скрыта
 					if(activity.posLastMes == false) {
 						set.setVisibility(View.GONE);					
 						set.addView(GameHub.app.getCash("LastMess"));
 					}
+					break;
 				}
 				
-				if(t==4) { // покажем панель с последним сообщением
+				case STEP_SHOW_LAST_MESS: { // покажем панель с последним сообщением
 					if(activity.posLastMes == false) {
 						set.setVisibility(View.VISIBLE);
-					}  
+					}
+					break;
 				}
 				
-				if(t==10) { // сразу после начала плавно покажем ui rating
+				case STEP_RATING: { // сразу после начала плавно покажем ui rating
 					ObjectAnimator anim = ObjectAnimator.ofFloat(k2, "Y", activity.scrHeight*11/20);
 					anim.setDuration(500).start();
 					inf_text.append(GameHub.info.InfoSrvText); // допишем информацию с сервера
+					break;
 				}
 
-				if(t==15) { // покажем все группы кнопок с анимацией
+				// Done once, and only if NewMess is positive at this tick: messages that arrive later
+				// do not enlarge the icon. Screens wider than 720 px get 80x80, others get 60x60.
+				case STEP_MESS_ICON: { // пора увеличить иконку сообщений
+					if(GameHub.info.NewMess>0) {
+						if(activity.scrWidth>720) activity.ProfileIzmImg(m3, activity.scrWidth/4,  activity.scrHeight*65/400, 80,  80); // переустановим размер для больших разрешений
+						else activity.ProfileIzmImg(m3, activity.scrWidth/4,  activity.scrHeight*65/400, 60,  60); // 60 х 60
+					}
+					break;
+				}
+
+				case STEP_GROUPS: { // покажем все группы кнопок с анимацией
 					
 					activity.VisibleAnim();
-
+					break;
 				}
 
 				// Both ticks animate the menu to the bottom panel's Y. That Y is read before the
 				// panel is set to GONE.
-				if(t==24 || t==25) { // спускаем меню с белой панелью чтобы скрыть кнопки настроек и магаз
+				case STEP_LOWER_MENU:
+				case STEP_LOWER_MENU_AGAIN: { // спускаем меню с белой панелью чтобы скрыть кнопки настроек и магаз
 					ObjectAnimator anim = ObjectAnimator.ofFloat(menu, "Y", bot.getY());
 					anim.setDuration(300).start();	
 					bot.setVisibility(View.GONE); // ui исчезает
+					break;
 				}
 				
-				if(t==35) {
+				case STEP_FULL_MENU: {
 					GameHub.status.setVisible(menu); // Включаем полностью главное меню целиком и больше не трогаем
 					
 					if(GameHub.info.f_DialogAddQw == true && activity.f_sph==false) { // показываем сразу панель с радио по центру
@@ -148,9 +170,10 @@
 						anim.setDuration(1000).start();
 
 					}
+					break;
 				}
 				
-				if(t==39) { // большой бабах меню: уводим иконку сообщений вниз
+				case STEP_DROP_MESS_ICON: { // большой бабах меню: уводим иконку сообщений вниз
 					// Compares the cached value's string form with "false". Anything else moves m3
 					// 900 px below where it is now.
 					if(!GameHub.status.getCash("LastMess").toString().equals("false")) {
@@ -158,8 +181,13 @@
 						
 						anim = ObjectAnimator.ofFloat(m3, "Y", m3_y+900);
 						anim.setDuration(500).start();
-					} 
+					}
+					break;
 				}
+				}
+
+				// вступление закончено: таймеру больше нечего делать
+				if(t>=LAST_STEP) MenuTimerTask.this.cancel();
 
 			}
 		});
